When the Fast Pair advertising set fails to start, the Bluetooth stack never sends a stopped callback for it. The callback only clears the in-progress flag and reports a pairing failure. A restart requested while that start was in flight is therefore never carried out, and the advertise thread is never asked to quit. The Advertiser can be left idle with a restart still pending and a thread still running.

A failed start should settle the Advertiser the same way a stop does: clear the Fast Pair state, then run the pending restart or let the thread quit. The pairing failure should still be reported as today.

Today `onAdvertisingSetStarted` has two outcomes. On success, with a non-null set, it consumes the in-progress flag and then either stops the new set at once or marks it active. Every other outcome falls into the else branch. That branch calls `revertInProgressFlags` with an empty array, which clears the Fast Pair in-progress flag, and then calls `mListener.onPairingFailure()`. Nothing else happens. The two follow-up steps for a finished set, running `mPendingRestart` or calling `checkAndQuitAdvertiseThread`, live only in `onAdvertisingSetStopped`.

The weakness comes from how the stack behaves. A set whose start failed was never running, so no stopped callback will ever arrive for it. Any follow-up that depends on that callback is lost. Take a start that is issued, then a restart requested while it is still in flight. If that start then fails, `mPendingRestart` stays true and nothing runs `start()`. If no restart is pending, `checkAndQuitAdvertiseThread` is never called on behalf of the Fast Pair set, so the thread probably stays alive with nothing to do. A later stopped callback from the regular set might rescue either case, but only when a regular set exists and is still running.

The fix is to treat a failed start as the end of the Fast Pair set, like a stop. I move the restart-or-quit logic out of `onAdvertisingSetStopped` into one private helper and call it from both places. It takes a short reason string, used only in its log line. For a stop, the reason keeps the current message "Executing pending restart after successful stop." exactly. For a failed start, it reads "after failed start".

I considered copying the compareAndSet block into the else branch. Sharing one helper means the rule "only the first terminal callback restarts" lives in one place. I also considered reading the in-progress flag before reverting it, so the helper would run only when a stop had been requested during the start. But a failed start with no stop request also leaves the thread needing a quit check. The unconditional call is the one that covers both cases.

The existing comment on the compareAndSet says only the first stopped callback, Fast Pair or regular, restarts advertising. A failed start now counts as such a terminal event, so that comment moves into the helper and speaks of the first ended callback. That keeps the current race rule as it is: whichever terminal event reaches `mPendingRestart` first runs `start()`, and every later one goes to `checkAndQuitAdvertiseThread`.

In the failure branch I also set `mIsFastpairAdvertising` to false before calling the helper, as `onAdvertisingSetStopped` does. It is probably already false, since only a successful start sets it to true. Clearing it explicitly means the thread check sees the Fast Pair side as idle no matter what happened earlier. `onPairingFailure` is still called, and still before any restart, so listeners get the same notification in the same order. The class doc comment says a failed start only clears the flag and reports a failure, so it has to be updated to describe the new settling step.

Some edge cases. A start that reports success with a null set also lands in the else branch. It now settles as well, which is right because there is no set to stop later. The success-but-stop-requested path does not change: it calls `stopAdvertisingSet`, and the stopped callback that follows still runs the helper. `start()` can run from inside the started callback on the delivering thread, just as the config-callback replay already does, so there is no new threading concern.

Two examples. First, the start fails with status `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` while `mPendingRestart` is true. Under the present lines, the in-progress flag is cleared, a failure is reported, `mPendingRestart` stays true and no start follows. Under the new lines, the failure is reported, `mPendingRestart` becomes false and `advertiser.start()` runs. Second, the same failure with `mPendingRestart` false: today nothing further happens, and now `checkAndQuitAdvertiseThread()` is called. A test should pin down both cases. It should also check that a stopped callback arriving after a restart was already taken by a failed start goes to the quit check instead of restarting twice.

@@ -3,9 +3,10 @@
  * Advertiser's Fast Pair flags in step with them. On a successful start it consumes the
  * in-progress flag: if a stop has already cleared the flag, the new set is stopped at once;
  * otherwise the set is marked active and a deferred config-change callback is replayed. On a
- * failed start it clears the Fast Pair in-progress flag and reports a pairing failure. On stop it
- * clears the active flag and either performs a pending restart or lets the Advertiser quit its
- * thread.
+ * failed start it clears the Fast Pair in-progress and active flags and reports a pairing failure;
+ * since no stopped callback follows a failed start, it then settles the Advertiser the same way a
+ * stop does. On stop it clears the active flag and either performs a pending restart or lets the
+ * Advertiser quit its thread.
  */
 package com.google.android.clockwork.setup;
 
@@ -53,7 +54,12 @@
             // An empty array is non-null, so revertInProgressFlags clears the Fast Pair flag
             // rather than the regular one.
             advertiser.revertInProgressFlags(/* serviceData= */ new byte[0]);
+            advertiser.mIsFastpairAdvertising.set(/* newValue= */ false);
             advertiser.mListener.onPairingFailure();
+            // The stack delivers no onAdvertisingSetStopped for a set that never started, so a
+            // restart requested while this start was in flight, or the thread shutdown, would
+            // otherwise never happen.
+            onFastPairAdvertisingEnded("failed start");
         }
     }
 
@@ -61,10 +67,21 @@
     public final void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
         Advertiser.logDebug("Fastpair advertising onAdvertisingSetStopped callback received.");
         advertiser.mIsFastpairAdvertising.set(/* newValue= */ false);
-        // compareAndSet lets only the first stopped callback, Fast Pair or regular, restart
+        onFastPairAdvertisingEnded("successful stop");
+    }
+
+    /**
+     * Settles the Advertiser after the Fast Pair set has ended, either through a stop or through a
+     * start that failed and therefore produces no stopped callback. Runs a pending restart if one
+     * is waiting, and otherwise lets the Advertiser quit its thread.
+     *
+     * @param reason how the set ended, used only for logging
+     */
+    private void onFastPairAdvertisingEnded(String reason) {
+        // compareAndSet lets only the first ended callback, Fast Pair or regular, restart
         // advertising.
         if (advertiser.mPendingRestart.compareAndSet(/* expect= */ true, /* update= */ false)) {
-            Advertiser.logDebug("Executing pending restart after successful stop.");
+            Advertiser.logDebug("Executing pending restart after " + reason + ".");
             advertiser.start();
         } else {
             advertiser.checkAndQuitAdvertiseThread();
